The threshold and resend tests only ever send one thing at a time. Every payload carries a single measurement group, and the resend test queues a single upload. A checker that stops after the first group, or a sender that delivers only the first queued item, mixes up the order or sends something twice, would pass unnoticed. Add cases where one payload holds several groups and each is judged for itself, and where two uploads wait while the server is away and then both arrive once, in order, with only the alarm they deserve. Keep every existing check.

The helper that builds payloads, checkGroup, takes one string and puts it between the brackets of the measurements array. The array is there because a payload may hold several groups, yet no test can put more than one in it without going round the helper. The loop over groups is therefore exercised only for a single pass, where most loop mistakes do not show.

The resend test has the same gap on the queue side. It builds one pulse of 150 bpm, adds it while the repository host points at port 1 on loopback, and checks that the queue is not empty. After the switch it reads the last row and the last alarm. With one item, last, first and only are the same thing. A sender that posts the newest item first, or posts an item twice, still leaves a 150 in the last row.

Both gaps come from the same cause, that the fixtures have no way to say "more than one", so I treat them as one piece of work. For the payloads the smallest step is to let checkGroup accept any number of group strings and join them with a comma. Calls that pass one string compile as they are, and joining a single element yields that element, so their payload is identical. I prefer this to a second payload builder, because the patient token and provider package then stay in one place.

As an example, take a pulse group of 150 and a glucose group of 5.5. Today the helper has no parameter for the second, and the closest a caller gets is pasting both objects into one string, which works only because the text goes in verbatim. With the new form the two arguments become an array of two objects, and I expect two alarms back: the pulse one titled "Pulse alarm 150 bpm" and the one titled "No Glucose data", both of severity 4.

assertOneAlarm does not fit that result, since it demands a list of size one. I do not want to relax it, because its strictness is what catches a stray second alarm. A separate helper, assertAlarm, counts the alarms that match both severity and title and requires exactly one. The test states the total of two beside it, so an extra alarm of another title fails as well. I deliberately leave the order of the two alarms open: nothing here says that alarms come back in group order, and a test should not invent that promise.

The second payload case puts a quiet group first: a pulse of 80 and then a presence record. This is aimed at a checker that returns as soon as a group raises nothing. Here assertOneAlarm is right, with the title "Presence Alarm 1 records". I use a different kind of alarm from the first payload on purpose. If the application ever holds back an alarm that it has just raised, repeating one inside the same test would blur what is being measured.

For the queue I need the upload built twice with different values, so the construction moves into queuePulse, which takes the time and the rate. The steps are the ones the resend test performs now: the data helper, the provider package, the patient token, the conversion and the add. Waiting for the service request and running it becomes runSender, since that pair already stands twice in the resend test and would otherwise stand five times. The unreachable host goes into loseServer, so the reason for port 1 is explained once.

The existing resend test keeps its assertions and its sequence of failing send, switch and successful send. One small thing shifts: the host is now set before the upload is built, where the present code builds first. The add, which is what asks for the sender, still comes after the host is set, so the first send meets the same dead port as before.

In the new resend test I run the sender after each add instead of queueing both and running once. The current test waits for the service request after adding, which suggests that the add completes in the background. If I added two in a row and waited once, the first request alone could satisfy the wait while the second item was still on its way. Running in between avoids that race, and it also makes the more interesting situation: the second upload joins a queue whose first item has already failed.

The values are a pulse of 80 stamped a minute earlier and a pulse of 150 stamped now. Distinct stamps keep the two from being mistaken for one reading, which could happen if both were taken in the same millisecond. The quiet one goes first, so the rows have to read 80 and then 150 after the rows that were there before. Under the present style of check, which looks only at the last row, a sender that posted 80 twice and then 150 would pass. With the count fixed at two more than before, three new rows fail.

The alarm side is pinned in the same manner. I take the number of alarms before queueing and require exactly one more at the end, titled "Pulse alarm 150 bpm". If the 80 bpm upload wrongly raised something, the count would be two more. While the server is away I compare the row count with the starting count too, so the test proves that nothing reached the server early, and does not merely infer it from a queue that still holds something.

I count from a baseline instead of assuming empty lists, because the test server probably starts with some history for the patient. The new test also rests on assumptions that still have to be confirmed by running it: that adding a second item asks for the sender again, and that one run of the sender empties the whole queue. Both are how a resend queue ought to behave, and if either is false the test has found exactly the kind of fault it exists for.

The comments need to follow. The opening description speaks of one-group payloads and a single queued upload, and the class description says that each checker kind is covered once; both are too narrow afterwards. No production code is touched, and no new import is needed, because joining strings and counting through a stream come from types the file can already use.

@@ -1,11 +1,12 @@
 /*
  * Checks measurement groups against the patient's saved care plan, and checks the resend queue for
  * uploads. Setup saves the plan and posts a sticky broadcast with the SNA's extended info, so
- * checks that look at history find that patient. Each threshold test builds a one-group payload
- * through checkGroup and passes it to the base class's check. It then expects a single alarm with
- * a given severity and title, or none. The resend test queues an upload while the repository host
- * cannot be reached and confirms it stays queued. It then points the host at the test server and
- * confirms that the queue drains and the row and its alarm appear.
+ * checks that look at history find that patient. Each threshold test builds its payloads through
+ * checkGroup, which passes them to the base class's check. Most hold one group and expect a single
+ * alarm with a given severity and title, or none; one test sends several groups at once. The
+ * resend tests queue one upload, or two, while the repository host cannot be reached and confirm
+ * that nothing is lost. They then point the host at the test server and confirm that the queue
+ * drains and that the rows and the alarm appear.
  */
 package com.bratevik.cpmapiservice;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: threshold checks against the care plan, each checker kind once; job 5: the resend queue. */
+/**
+ * Job 6: threshold checks against the care plan, each checker kind alone and some together in one
+ * payload; job 5: the resend queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ThresholdsAndResendTest extends CpmTestBase {
@@ -52,13 +56,13 @@
     }
 
     /**
-     * Wraps one measurement group in a payload for PATIENT from a fixed provider package; the
-     * group string is inserted verbatim, so it must itself be a valid JSON object.
+     * Wraps one or more measurement groups in a single payload for PATIENT from a fixed provider
+     * package; the strings are inserted verbatim, so each must itself be a valid JSON object.
      */
-    private static List<SnaAlarm> checkGroup(String group) {
+    private static List<SnaAlarm> checkGroup(String... groups) {
         return check("""
                 {"patientToken": "%s", "measurementsProviderApp": "com.example.provider", "measurements": [%s]}"""
-                .formatted(PATIENT, group));
+                .formatted(PATIENT, String.join(", ", groups)));
     }
 
     /**
@@ -69,6 +73,36 @@
         assertEquals(1, alarms.size());
         assertEquals(severity, alarms.get(0).severity);
         assertEquals(title, alarms.get(0).title);
+    }
+
+    /** Requires one such alarm among several, in whatever order they came. */
+    private static void assertAlarm(List<SnaAlarm> alarms, int severity, String title) {
+        assertEquals(title, 1, alarms.stream()
+                .filter(alarm -> alarm.severity == severity && title.equals(alarm.title)).count());
+    }
+
+    /** Points the app at port 1 on loopback, so every send fails and uploads have to stay queued. */
+    private static void loseServer() {
+        FCBPrefUtls.saveRepositoryHost(Host.app(), "127.0.0.1:1");
+    }
+
+    /**
+     * Queues an upload built the way the service does: one pulse, converted to the measurements
+     * model and serialized with the library's Gson.
+     */
+    private static void queuePulse(long time, int bpm) throws Exception {
+        MeasurementsDataHelper data = new MeasurementsDataHelper();
+        data.putPulse(new ProviderMeasurements<>(List.of(new Pulse(time, "bpm", bpm))));
+        data.putMeasurementsProviderPackage("com.example.provider");
+        data.putPatientToken(PATIENT);
+        String upload = CpmLibGsonFactory.createGsonForMeasurements().toJson(MeasurementsUtils.toMeasurements(Host.app(), data));
+        QueuesManager.add(Host.app(), upload, RepositoryQueueSender.QUEUE_NAME);
+    }
+
+    /** Waits until the sender service is requested, then runs it on the test thread. */
+    private static void runSender() throws Exception {
+        Host.await(() -> shadowOf(Host.app()).peekNextStartedService() != null);
+        Host.runStartedServices();
     }
 
     @Test
@@ -112,29 +146,31 @@
     }
 
     @Test
+    public void groupsInOnePayloadAreEachJudged() {
+        // Both groups raise an alarm, and neither may hide the other.
+        List<SnaAlarm> both = checkGroup("{\"type\": 3, \"data\": [{\"pulse\": 150, \"unit\": \"bpm\"}]}",
+                "{\"type\": 7, \"data\": [{\"glucose\": 5.5}]}");
+        assertEquals(2, both.size());
+        assertAlarm(both, 4, "Pulse alarm 150 bpm");
+        assertAlarm(both, 4, "No Glucose data");
+        // A quiet group in front does not end the check before the next one is judged.
+        assertOneAlarm(checkGroup("{\"type\": 3, \"data\": [{\"pulse\": 80, \"unit\": \"bpm\"}]}",
+                "{\"type\": 8, \"data\": [{\"location\": \"Hall\"}]}"), 4, "Presence Alarm 1 records");
+    }
+
+    @Test
     public void queuedMeasurementsArePostedOnceTheServerAnswers() throws Exception {
-        // Builds the upload the way the service does: one 150 bpm pulse stamped now, converted to
-        // the measurements model and serialized with the library's Gson.
-        MeasurementsDataHelper data = new MeasurementsDataHelper();
-        data.putPulse(new ProviderMeasurements<>(List.of(new Pulse(System.currentTimeMillis(), "bpm", 150))));
-        data.putMeasurementsProviderPackage("com.example.provider");
-        data.putPatientToken(PATIENT);
-        String upload = CpmLibGsonFactory.createGsonForMeasurements().toJson(MeasurementsUtils.toMeasurements(Host.app(), data));
-        // Port 1 on loopback, so the first send fails and the item has to stay queued.
-        FCBPrefUtls.saveRepositoryHost(Host.app(), "127.0.0.1:1");
-        // Adding to the queue requests the sender service; the test waits for that request and
-        // then runs the service on the test thread.
-        QueuesManager.add(Host.app(), upload, RepositoryQueueSender.QUEUE_NAME);
-        Host.await(() -> shadowOf(Host.app()).peekNextStartedService() != null);
-        Host.runStartedServices();
+        loseServer();
+        // Adding to the queue requests the sender service.
+        queuePulse(System.currentTimeMillis(), 150);
+        runSender();
         assertFalse(QueuesManager.isEmpty(Host.app(), RepositoryQueueSender.QUEUE_NAME));
 
         // After the host is switched, startIfNeeded restarts the sender for the item that is still
         // queued, and the next run posts it.
         FCBPrefUtls.saveRepositoryHost(Host.app(), server.getHost());
         QueueSender.startIfNeeded(Host.app());
-        Host.await(() -> shadowOf(Host.app()).peekNextStartedService() != null);
-        Host.runStartedServices();
+        runSender();
         assertTrue(QueuesManager.isEmpty(Host.app(), RepositoryQueueSender.QUEUE_NAME));
         // The newest server row and the newest alarm must both come from this upload, so the
         // resent pulse is also checked against the plan.
@@ -142,4 +178,31 @@
         assertEquals(150, rows.get(rows.size() - 1).getAsJsonObject("data").get("pulse").getAsInt());
         assertEquals("Pulse alarm 150 bpm", alarms().get(alarms().size() - 1).title);
     }
+
+    @Test
+    public void uploadsQueuedWhileTheServerIsAwayArriveOnceAndInOrder() throws Exception {
+        int rowsBefore = server.measurements().size();
+        int alarmsBefore = alarms().size();
+        long now = System.currentTimeMillis();
+        loseServer();
+        // The sender runs after each upload, so the second joins a queue whose first item has
+        // already failed.
+        queuePulse(now - 60_000, 80);
+        runSender();
+        queuePulse(now, 150);
+        runSender();
+        assertEquals(rowsBefore, server.measurements().size());
+
+        FCBPrefUtls.saveRepositoryHost(Host.app(), server.getHost());
+        QueueSender.startIfNeeded(Host.app());
+        runSender();
+        assertTrue(QueuesManager.isEmpty(Host.app(), RepositoryQueueSender.QUEUE_NAME));
+        List<JsonObject> rows = server.measurements();
+        assertEquals(rowsBefore + 2, rows.size());
+        assertEquals(80, rows.get(rowsBefore).getAsJsonObject("data").get("pulse").getAsInt());
+        assertEquals(150, rows.get(rowsBefore + 1).getAsJsonObject("data").get("pulse").getAsInt());
+        // Only the 150 bpm pulse is outside the plan.
+        assertEquals(alarmsBefore + 1, alarms().size());
+        assertEquals("Pulse alarm 150 bpm", alarms().get(alarmsBefore).title);
+    }
 }
